The Home dashboard tests repeat the same Robolectric plumbing again and again. They cast views to read their text, fold a pie chart's slices into a map, cast RecyclerViews to count dividers, and click a button or menu item and then read the next started intent. Because of this the checks are hard to read: the value under test sits inside a chain of casts. The tests should read as statements about the dashboard, each check once and plainly. Every existing assertion must stay in force, with the same expected values and the same failure cases.

The dashboard test class has a few small helpers already. startHome builds the activity and drains the main looper, started turns the next started intent into a class name, and txn builds a transaction. Every other interaction with Android views is written out in full at each use. Reading a label is `((TextView) x.findViewById(id)).getText().toString()`. It appears for the recent list's amounts, for the limit row's percentage and for the report date range. Counting dividers is `((RecyclerView) home.findViewById(id)).getItemDecorationCount()`, written twice in a row. Counting rows of the short report is another cast and call. The point of each assertion is buried in this plumbing.

The pie chart is the clearest case. The test reaches it twice through `charts.getChildCount()` followed by `(PieChartView) charts.getChildAt(0)`. The first time it reads the "No data available" slice, and the second time it walks `slices` into a HashMap. Both times the test asserts there is exactly one child before it casts. This pairing of "there is exactly one chart, give it to me" is one idea spelled twice. Folding slices into a label-to-value map is also a separate idea that the rebuild check writes inline.

The button tests repeat themselves too. After the ad delay, three taps follow the same two-line pattern: performClick on a view id, then assertEquals of a class name against started(home). Only the id and the screen class change. The menu test calls `shadowOf(home).clickMenuItem(...)` and then `shadowOf(home).getNextStartedActivity()` four times. It only looks at different parts of the intent each time. Finally, `shadowOf(Looper.getMainLooper()).idle()` appears in startHome and again after the add-transaction dialog is confirmed.

I want the test bodies to state what they check and let a few static helpers carry the mechanics. The helpers go next to startHome and started, so that all the scaffolding stays in one spot. idleMain drains the main looper, and both startHome and the dialog confirmation use it. onlyPie takes the chart container, asserts it has exactly one child, and returns that child as a PieChartView. sliceValues turns a pie's slices into a label-to-value map. text takes a view and returns its text as a string, so any TextView reached by findViewById can be read in one call. childCount and dividers take the activity and a view id and return a ViewGroup's child count and a RecyclerView's item decoration count. tapOpens clicks a view and asserts the named screen opened. menuStarts clicks a menu item and returns whatever intent it started.

I thought about making text take the activity and an id, because one of the three uses goes through home. But the recent-list amounts and the limit percentage are found under a row view, not the activity. A helper that takes the view itself covers all three uses with one signature. The caller still writes the findViewById, which keeps clear which container a view comes from. An overload pair would add a second entry point for no gain.

I also considered folding the one-chart check into sliceValues, so the rebuild line would be a single call on the container. I kept them apart. The empty-state check needs the pie itself, to read `slices.get(0).label`, not a map. A map would also lose the order that check depends on. So onlyPie returns the chart, sliceValues works on any chart, and the rebuild reads `sliceValues(onlyPie(charts))`. The separate pie-ordering test builds its own PieChartView and asserts on the raw list, so it does not need these helpers and stays as it is.

The first tap on show_all_button cannot become a tapOpens call. The test deliberately checks the ad toast and that started returns null before advancing the looper by two seconds. tapOpens asserts the screen opens at once, which is exactly what the first tap must not do. So that block stays written out, and only the three later taps, which the comment says open at once, go through the helper. The add-transaction check also stays inline. It needs the intent itself to read the `intent_txn_type` extra, not just the class name.

In the menu test, ManageRecurring was checked through started(home). It now becomes `menuStarts(home, R.id.manage_recurring).getComponent().getClassName()` compared with the class name. Under the old code, a click that started nothing gave null, and the assertEquals failed on the mismatch. Under the new code, getComponent on a null intent throws. The test still fails in that case, so the check is not weakened, only the failure message differs. The privacy, terms and share checks take their intent from menuStarts and keep every assertion they had. That covers ACTION_VIEW, the "privacy" and "terms" substrings, ACTION_CHOOSER, and the store link built from the package name.

I need to keep every check. onlyPie asserts the child count equals 1, so both `assertEquals(1, charts.getChildCount())` lines survive inside it and still run at both points. The recent list keeps `assertEquals(4, recent.getChildCount())` written out, since the test needs the `recent` variable to loop over its rows anyway. The rep_short_list count of 4, the divider count of 1 for both lists, and the " to " check on the date range all keep their expected values and only change how the actual value is fetched.

Take the empty dashboard. Today the container has one child, the first assertion passes, and the cast child's first slice label is "No data available". With the helper, onlyPie makes the same count assertion and returns the same child, and `.slices.get(0).label` yields the same string. If a regression drew two charts, both versions would fail on the count of 2 before any cast.

After the RESULT_OK rebuild, today's loop puts Rent 150.0 and Food 50.0 into a HashMap and compares it with `Map.of("Rent", 150.0, "Food", 50.0)`. sliceValues builds the same HashMap from the same slices, so the comparison is unchanged. For the first recent row, the old code cast the trn_amount view and read a string such as "-150". `text(recent.getChildAt(i).findViewById(R.id.trn_amount))` does the same cast and read and returns "-150", so the containsAll check against "-150" and "+1000" behaves as before. The limit row still yields "50%".

The helpers need no new imports. TextView, RecyclerView, HashMap, Map, View, ViewGroup, Intent, Looper and PieChartView are all imported already, and the helpers only use calls the tests already make. tapOpens takes a `Class<?>` rather than a bound on Activity. It only needs getName, and I do not want to assume the screen classes' supertypes beyond what the tests already rely on. The helpers are package-private statics like startHome and started. Other tests in this package might reuse them, but nothing depends on them yet.

Once this is done, a reader of the dashboard test sees chart, slice map, amounts, percentage, change map, row count, dividers and date range as plain statements. A reader of the button test sees three lines naming button and screen. Future dashboard elements can be read with text and childCount rather than with another cast chain, and a new menu item check becomes one menuStarts call.

@@ -76,9 +76,14 @@
         return t;
     }
 
+    /** Runs everything queued on the main looper that is due now. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Home startHome() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return home;
     }
 
@@ -89,13 +94,50 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Clicks the view with the given id and checks that the tap opened the given screen at once. */
+    static void tapOpens(Home home, int viewId, Class<?> screen) {
+        home.findViewById(viewId).performClick();
+        assertEquals(screen.getName(), started(home));
+    }
+
+    /** Clicks the menu item with the given id and returns the intent it started, or null. */
+    static Intent menuStarts(Home home, int itemId) {
+        shadowOf(home).clickMenuItem(itemId);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Checks that the chart container holds exactly one chart and returns that chart. */
+    static PieChartView onlyPie(ViewGroup charts) {
+        assertEquals(1, charts.getChildCount());
+        return (PieChartView) charts.getChildAt(0);
+    }
+
+    /** Maps each slice label of the pie to its value. */
+    static Map<String, Double> sliceValues(PieChartView pie) {
+        Map<String, Double> values = new HashMap<>();
+        for (PieChartView.Slice s : pie.slices) values.put(s.label, s.value);
+        return values;
+    }
+
+    /** Reads the text shown by a view that is a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    static int childCount(Home home, int id) {
+        return ((ViewGroup) home.findViewById(id)).getChildCount();
+    }
+
+    static int dividers(Home home, int id) {
+        return ((RecyclerView) home.findViewById(id)).getItemDecorationCount();
+    }
+
     @Test
     public void dashboardShowsTheLast30DaysAndIsRebuiltAfterASave() {
         Home home = startHome();
         ViewGroup charts = home.findViewById(R.id.chart_container);
-        assertEquals(1, charts.getChildCount());
         // An empty database still draws one chart, holding a single No data available slice.
-        assertEquals("No data available", ((PieChartView) charts.getChildAt(0)).slices.get(0).label);
+        assertEquals("No data available", onlyPie(charts).slices.get(0).label);
         assertEquals(View.VISIBLE, home.findViewById(R.id.usr_msg_text).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.usr_msg_report).getVisibility());
 
@@ -125,19 +167,16 @@
         // A RESULT_OK return makes Home rebuild the dashboard from the database.
         shadowOf(home).receiveResult(limitScreen, Activity.RESULT_OK, new Intent().putExtra("iresult_cd", 105));
 
-        assertEquals(1, charts.getChildCount());
-        Map<String, Double> slices = new HashMap<>();
-        for (PieChartView.Slice s : ((PieChartView) charts.getChildAt(0)).slices) slices.put(s.label, s.value);
         // Only expenses make up the pie: Rent 150 and Food 20 + 30 = 50, with Salary left out.
-        assertEquals(Map.of("Rent", 150.0, "Food", 50.0), slices);
+        assertEquals(Map.of("Rent", 150.0, "Food", 50.0), sliceValues(onlyPie(charts)));
         ViewGroup recent = home.findViewById(R.id.one_month_list);
         assertEquals(4, recent.getChildCount());
         List<String> amounts = new ArrayList<>();
-        for (int i = 0; i < 4; i++) amounts.add(((TextView) recent.getChildAt(i).findViewById(R.id.trn_amount)).getText().toString());
+        for (int i = 0; i < 4; i++) amounts.add(text(recent.getChildAt(i).findViewById(R.id.trn_amount)));
         assertTrue(amounts.containsAll(Arrays.asList("-150", "+1000")));
         ViewGroup limitRow = (ViewGroup) ((ViewGroup) home.findViewById(R.id.limit_list)).getChildAt(0);
         // Rent's 150 against its 300 limit gives 50%.
-        assertEquals("50%", ((TextView) limitRow.findViewById(R.id.textView7)).getText().toString());
+        assertEquals("50%", text(limitRow.findViewById(R.id.textView7)));
 
         // the last 30 days against the 30 before, per category
         Map<String, Double> change = new HashMap<>();
@@ -149,11 +188,11 @@
         assertEquals(-25.0, change.get("Rent"), 1e-9);
         assertEquals(Double.POSITIVE_INFINITY, change.get("Salary"), 0);
         assertEquals(-100.0, change.get("Fuel"), 0);
-        assertEquals(4, ((ViewGroup) home.findViewById(R.id.rep_short_list)).getChildCount());
+        assertEquals(4, childCount(home, R.id.rep_short_list));
         // the rebuild adds no second divider
-        assertEquals(1, ((RecyclerView) home.findViewById(R.id.rep_short_list)).getItemDecorationCount());
-        assertEquals(1, ((RecyclerView) home.findViewById(R.id.one_month_list)).getItemDecorationCount());
-        assertTrue(((TextView) home.findViewById(R.id.rep_date_range)).getText().toString().contains(" to "));
+        assertEquals(1, dividers(home, R.id.rep_short_list));
+        assertEquals(1, dividers(home, R.id.one_month_list));
+        assertTrue(text(home.findViewById(R.id.rep_date_range)).contains(" to "));
     }
 
     @Test
@@ -186,18 +225,15 @@
         assertEquals(Transaction.class.getName(), started(home));
 
         // Once the ad has been shown, later taps open their screens at once.
-        home.findViewById(R.id.view_limit_button).performClick();
-        assertEquals(LimitDetailedView.class.getName(), started(home));
-        home.findViewById(R.id.view_rep_button).performClick();
-        assertEquals(ReportDetailedView.class.getName(), started(home));
-        home.findViewById(R.id.set_limit_button).performClick();
-        assertEquals(SetExpenseLimit.class.getName(), started(home));
+        tapOpens(home, R.id.view_limit_button, LimitDetailedView.class);
+        tapOpens(home, R.id.view_rep_button, ReportDetailedView.class);
+        tapOpens(home, R.id.set_limit_button, SetExpenseLimit.class);
 
         home.findViewById(R.id.add_txn_fab).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the type dialog without choosing a row sends the expense type.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent add = shadowOf(home).getNextStartedActivity();
         assertEquals(AddTransaction.class.getName(), add.getComponent().getClassName());
         assertEquals(TxnConstants.TYPE_EXPENSE, add.getSerializableExtra("intent_txn_type"));
@@ -206,18 +242,15 @@
     @Test
     public void menuOpensRecurringTheLinksAndShare() {
         Home home = startHome();
-        shadowOf(home).clickMenuItem(R.id.manage_recurring);
-        assertEquals(ManageRecurring.class.getName(), started(home));
+        assertEquals(ManageRecurring.class.getName(),
+                menuStarts(home, R.id.manage_recurring).getComponent().getClassName());
         // The privacy and terms items open web pages by URL, checked here only by a word each URL
         // contains.
-        shadowOf(home).clickMenuItem(R.id.pp_item);
-        Intent pp = shadowOf(home).getNextStartedActivity();
+        Intent pp = menuStarts(home, R.id.pp_item);
         assertEquals(Intent.ACTION_VIEW, pp.getAction());
         assertTrue(pp.getDataString().contains("privacy"));
-        shadowOf(home).clickMenuItem(R.id.tc_item);
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().contains("terms"));
-        shadowOf(home).clickMenuItem(R.id.share_app);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertTrue(menuStarts(home, R.id.tc_item).getDataString().contains("terms"));
+        Intent chooser = menuStarts(home, R.id.share_app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Share wraps a plain-text intent in a chooser, and the text links to this app's own store
